The Wi-Fi state switcher spells out every step twice, once per direction. Switching on and switching off repeat the same register-then-enable sequence. The two completion handlers repeat the same unregister-then-decide logic, each with its own copy of the three-way operation switch. The broadcast receiver matches its direction against the target state with two parallel branches. The rule for when an operation ends and when it reverses direction is therefore scattered over mirrored code that has to be kept in step by hand. Each step should be written once, and every operation, including RESTART, must behave and log exactly as it does today.

The class moves Wi-Fi to a target state in at most two legs. SWITCH_ON is a single "on" leg. SWITCH_OFF is a single "off" leg. RESTART is an "off" leg followed by an "on" leg. Every leg follows the same pattern. It registers the receiver for its direction, calls setWifiEnabled with the matching boolean and logs the return value. When the matching broadcast arrives, it unregisters that receiver and then either reports completion or starts the opposite leg. The code does not express this once. It has switchWifiOff and switchWifiOn, which differ only in the operation key, the boolean and a log word. It has onSwitchedOff and onSwitchedOn, which differ only in the key, the log text and which arm of their switch statements fires the callback.

Those two switch statements are where the duplication hurts most. Together they encode one simple fact: an operation is finished when the leg that just completed is its final direction. SWITCH_OFF ends after "off", while SWITCH_ON and RESTART end after "on". Everything else means "go the other way". Because the rule is written twice, once per handler, a future change to one operation's sequence has to be mirrored by hand in both places. The receiver repeats the pattern in its own way. It tests operation against SWITCH_ON together with WIFI_STATE_ENABLED, and separately operation against SWITCH_OFF together with WIFI_STATE_DISABLED, when each receiver only ever has one target state.

I plan to collapse each pair into one method that takes the direction as an Operation. switchWifi(direction) registers the receiver for that direction, calls setWifiEnabled(direction == SWITCH_ON) and logs "Switching WiFi ON" or "Switching WiFi OFF" as before. onSwitched(direction) logs "onSwitchedOn" or "onSwitchedOff", unregisters the receiver for that direction and compares the direction with a small finalDirection() helper. If they match, it fires the callback with mWifiOperation. Otherwise it calls switchWifi(opposite(direction)). finalDirection() returns SWITCH_OFF for SWITCH_OFF and SWITCH_ON for everything else, which matches RESTART finishing with Wi-Fi on. The receiver works out its target state once, in its constructor, and onReceive reduces to a single comparison followed by onSwitched(operation).

One alternative the code seems to suggest is to keep the two leg methods and pull only their bodies into a shared helper. That would leave both three-way switches in the handlers, which are the actual duplication of policy. Another option is a table from operation to a sequence of steps. That is heavier than a two-leg protocol needs, and it would add state to track the current position. Comparing against the final direction keeps the class stateless beyond what it already holds.

I need to confirm that every path maps to the same behaviour, including paths that do not occur in practice. In the old onSwitchedOn, a SWITCH_OFF operation led to switchWifiOff. In the new code, onSwitched(SWITCH_ON) under SWITCH_OFF sees that SWITCH_ON is not the final direction, so it calls switchWifi(SWITCH_OFF), which is the same result. In the old onSwitchedOff, SWITCH_ON and RESTART both led to switchWifiOn. Under the new code neither has SWITCH_OFF as its final direction, so both call switchWifi(SWITCH_ON). The callback still fires in exactly the old cases: SWITCH_ON or RESTART after "on", and SWITCH_OFF after "off". It still receives mWifiOperation, not the leg, so a RESTART caller still gets RESTART. Callers that test operation == SWITCH_ON in their callback therefore see the same values as today.

Here is a RESTART run. start takes the lock and calls switchWifi(SWITCH_OFF). The DISABLED broadcast reaches the SWITCH_OFF receiver, whose target state is WIFI_STATE_DISABLED, so it calls onSwitched(SWITCH_OFF). finalDirection() is SWITCH_ON, so the code calls switchWifi(SWITCH_ON). The ENABLED broadcast then leads to onSwitched(SWITCH_ON), which equals the final direction, and the callback receives RESTART. The old code went start → switchWifiOff → onSwitchedOff → switchWifiOn → onSwitchedOn → callback(RESTART), with the same log lines in the same order.

A second case is SWITCH_OFF on a device whose Wi-Fi is already off. The sticky broadcast replays DISABLED as soon as the receiver is registered. Because registration still happens before setWifiEnabled(false), onSwitched(SWITCH_OFF) runs and completes immediately with SWITCH_OFF, just as onSwitchedOff did. A broadcast carrying an intermediate state such as ENABLING, or one missing the extra (defaulting to -1), still matches no target state and is only logged.

The receiver's target state is computed from its own operation. The map only ever holds SWITCH_ON and SWITCH_OFF receivers, and opposite() is only ever called with those two, so RESTART never reaches either helper as a direction. Making opposite static is fine because it reads no instance state. The comments also need updating: the fall-through note in start names onSwitchedOff, and the handler comments speak of ENABLED or DISABLED broadcasts specifically. Both must now describe the single handler.

Nothing public changes. The enum, the callback interface, the constructor, start and detach keep their signatures. detach still clears the callback, unregisters whatever remains registered and releases the lock, and it sits outside the code being reshaped.

A test with a mocked WifiManager and Context should drive each operation by delivering WIFI_STATE_CHANGED_ACTION intents. It should assert the sequence of setWifiEnabled arguments: true for SWITCH_ON, false for SWITCH_OFF, and false then true for RESTART. It should assert that the callback fires exactly once with the original operation. It should check that ENABLING and DISABLING intents do nothing, that repeated final-state broadcasts do not re-enter the handler after unregistration, and that a broadcast after detach completes without any callback.

@@ -95,13 +95,13 @@
 		switch (mWifiOperation)
 		{
 			case SWITCH_ON:
-				switchWifiOn();
+				switchWifi(Operation.SWITCH_ON);
 				break;
 
 			case SWITCH_OFF:
-			// RESTART falls through to switching off; onSwitchedOff then switches back on.
+			// RESTART falls through to switching off; onSwitched then switches back on.
 			case RESTART:
-				switchWifiOff();
+				switchWifi(Operation.SWITCH_OFF);
 				break;
 		}
 	}
@@ -120,67 +120,52 @@
 		mWifiReceiverMap.put(Operation.SWITCH_ON, new WifiReceiver(Operation.SWITCH_ON));
 	}
 
-	private void switchWifiOff()
-	{
-		Log.d(LOG_TAG, "Switching WiFi OFF");
+	/**
+	 * Starts one leg towards the given direction, which is SWITCH_ON or SWITCH_OFF.
+	 */
+	private void switchWifi(final Operation direction)
+	{
+		final boolean enable = direction == Operation.SWITCH_ON;
+		Log.d(LOG_TAG, "Switching WiFi " + (enable ? "ON" : "OFF"));
 		// Registered before setWifiEnabled so the resulting broadcast cannot be missed. The Wi-Fi
 		// state broadcast is sticky, so registering also replays the last state, and a device
-		// already off completes at once.
-		registerReceiver(Operation.SWITCH_OFF);
+		// already in the target state completes at once.
+		registerReceiver(direction);
 		// The return value is only logged; progress depends solely on the broadcast.
-		boolean status = mWifiManager.setWifiEnabled(false);
+		boolean status = mWifiManager.setWifiEnabled(enable);
 		Log.d(LOG_TAG, "setWifiEnabled returned " + status);
 	}
 
-	private void switchWifiOn()
-	{
-		Log.d(LOG_TAG, "Switching WiFi ON");
-		registerReceiver(Operation.SWITCH_ON);
-		boolean status = mWifiManager.setWifiEnabled(true);
-		Log.d(LOG_TAG, "setWifiEnabled returned " + status);
-	}
-
-	private void onSwitchedOn()
-	{
-		Log.d(LOG_TAG, "onSwitchedOn");
-		// Unregistered first so repeated ENABLED broadcasts do not re-enter this handler.
-		unregisterReceiver(Operation.SWITCH_ON);
-		switch (mWifiOperation)
-		{
-			case SWITCH_ON:
-			case RESTART:
-				if (mCallback != null)
-				{
-					mCallback.onWifiOperationComplete(mWifiOperation);
-				}
-				break;
-
-			case SWITCH_OFF:
-				switchWifiOff();
-				break;
-		}
-	}
-
-	private void onSwitchedOff()
-	{
-		Log.d(LOG_TAG, "onSwitchedOff");
-		// Unregistered first so repeated DISABLED broadcasts do not re-enter this handler, and the
-		// SWITCH_ON receiver registered next is the only one active.
-		unregisterReceiver(Operation.SWITCH_OFF);
-		switch (mWifiOperation)
-		{
-			case SWITCH_ON:
-			case RESTART:
-				switchWifiOn();
-				break;
-
-			case SWITCH_OFF:
-				if (mCallback != null)
-				{
-					mCallback.onWifiOperationComplete(mWifiOperation);
-				}
-				break;
-		}
+	private void onSwitched(final Operation direction)
+	{
+		Log.d(LOG_TAG, direction == Operation.SWITCH_ON ? "onSwitchedOn" : "onSwitchedOff");
+		// Unregistered first so repeated broadcasts of the same state do not re-enter this handler,
+		// and the receiver registered next is the only one active.
+		unregisterReceiver(direction);
+		if (direction == finalDirection())
+		{
+			if (mCallback != null)
+			{
+				mCallback.onWifiOperationComplete(mWifiOperation);
+			}
+		}
+		else
+		{
+			switchWifi(opposite(direction));
+		}
+	}
+
+	/**
+	 * The leg after which the requested operation is complete; RESTART ends with Wi-Fi on.
+	 */
+	private Operation finalDirection()
+	{
+		return mWifiOperation == Operation.SWITCH_OFF ? Operation.SWITCH_OFF : Operation.SWITCH_ON;
+	}
+
+	private static Operation opposite(final Operation direction)
+	{
+		return direction == Operation.SWITCH_ON ? Operation.SWITCH_OFF : Operation.SWITCH_ON;
 	}
 
 	private void registerReceiver(final Operation operation)
@@ -214,11 +199,15 @@
 	private class WifiReceiver extends BroadcastReceiver
 	{
 		private final Operation operation;
+		private final int targetState;
 
 		WifiReceiver(final Operation operation)
 		{
 			super();
 			this.operation = operation;
+			this.targetState = operation == Operation.SWITCH_ON
+					? WifiManager.WIFI_STATE_ENABLED
+					: WifiManager.WIFI_STATE_DISABLED;
 		}
 
 		@Override
@@ -237,13 +226,9 @@
 				}
 				// Intermediate states such as ENABLING or DISABLING fall through here and are only
 				// logged.
-				if (operation == Operation.SWITCH_ON && WifiManager.WIFI_STATE_ENABLED == newState)
+				if (targetState == newState)
 				{
-					onSwitchedOn();
-				}
-				else if (operation == Operation.SWITCH_OFF && WifiManager.WIFI_STATE_DISABLED == newState)
-				{
-					onSwitchedOff();
+					onSwitched(operation);
 				}
 			}
 		}
